The login screen is meant to be shaped by its template, but the password field ignores the template completely. It always shows the built-in password label, has no template hint, always uses the layout's keyboard and has no length limit. A bank that issues short numeric PINs cannot ask for a digit keypad or cap the entry at the PIN length. Template authors should be able to give an optional password element with label, hint, maxlength and inputtype (numeric or text) attributes. Templates without that element must behave exactly as they do today, and the entry must stay masked.

Today onCreate looks up the password field, gives it a left compound drawable built from a ColoredIconDrawable, and always uses getResources().getString(R.string.label_password) as the label text. It then looks the same field up a second time, for no reason, before attaching an EditorActionHandler. Nothing in that path consults the template. The template is only read for the extrabutton element in onCreate, for the instruction text in onResume and for its id in showErrorPage. So the one input on the screen is the part a template cannot touch.

That is a real gap for this screen's job. The activity exists to render whatever the template describes, and the password is what getForms sends back as the single form named "password". If the expected secret is a four-digit PIN, the user still gets whatever keyboard the layout declares, and nothing stops them typing a fifth character. The template also has no way to explain what kind of secret is wanted, short of cramming it into the instruction HTML.

I want the template to be able to carry an optional element named "password", matching the form name. It can have up to four attributes. The label attribute replaces the text drawn in the coloured icon. The hint attribute becomes the field's hint. The maxlength attribute caps the entry. The inputtype attribute, with the value numeric or text, picks the keyboard. Each attribute works on its own. A missing element, a missing attribute or an empty value leaves that aspect of the field exactly as the layout set it up. That keeps every existing template rendering the same.

Structurally, I fold the two lookups of R.id.password into one. The template element is fetched once, and the configuration runs inside the same null check that already guards the drawable. The second lookup only ever assigns the same view again, so dropping it changes nothing. The second null check stays and still attaches the EditorActionHandler exactly as before. I read the element through a small helper that returns null when the template itself is null. onCreate already dereferences template for the extra button, so this guard is mostly for symmetry with onResume, which does check for null.

Attribute reads go through one helper that collapses "element missing", "attribute missing" and "empty value" into null. That way each apply step only has to check one case. I test for null explicitly before calling StringUtils.isEmpty, because I have not confirmed whether that utility accepts null. It probably does, but the explicit check costs nothing.

The label is the simplest part. It keeps the same ColoredIconDrawable and the same R.color.teal, and only the string can come from the template. With no label attribute the drawable is built from R.string.label_password, just as now.

For inputtype I deliberately support only two values, matched case-insensitively. Numeric maps to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Text maps to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Both are password variations, so setInputType keeps the entry masked with the password transformation. Any other value is ignored rather than guessed at. I considered letting the attribute carry a raw integer input type, but that would tie templates to Android constants and make it easy to unmask the field by accident. One subtlety is that setInputType with a password variation can switch the field to a monospace typeface. So I capture the current typeface first and set it back afterwards, to keep the look the layout designed.

For maxlength I parse the value as a trimmed integer and only accept numbers above zero. So "4" gives 4, while "0", "-2", "abc" and an empty value all give no change. I build the new filter list from the field's current filters but drop any existing InputFilter.LengthFilter. That way a limit coming from the layout is replaced, not stacked with the template's. Any other filters the layout or the framework installed stay in place, and the template's LengthFilter goes on the end. Simply calling setFilters with a single LengthFilter would have been shorter, but it would throw away filters I cannot account for.

The hint is applied with setHint only when present. I treat it as plain text rather than HTML, unlike the copyright prompt, because a hint is a short label and not formatted content.

Order matters a little. I apply the input type before the length limit. The input type change swaps key listener and transformation, while the filters are a separate mechanism on the field. Doing the filters last means nothing downstream can reset them.

Two examples. Take a template with no password element. Today the field shows the R.string.label_password icon, the layout's hint, the layout's keyboard and no template limit. Afterwards every helper returns early and the field is identical. Now take a template whose password element has inputtype="numeric", maxlength="4" and hint="Enter your PIN". Today none of that is read. Afterwards the field opens a masked number keypad and shows that hint while empty. Typing 1, 2, 3, 4 and then 5 leaves 1234 in the field, because the LengthFilter drops the fifth digit. The form from getForms is then ("password", "1234").

The instance state round trip needs a thought. onRestoreInstanceState calls setText on the field, and setText runs the text through the field's filters. So a restored value cannot exceed the template's maxlength. In practice the saved value was typed under the same limit, so this only matters if the template changed between save and restore. Then the value comes back cut to the new length. I mention that in the comment there so nobody is surprised. The save side, its key built from TAG, and the restore condition stay as they are. Tapping the clickable area still focuses the field and calls showSoftInput, and that now brings up the numeric keypad when the template asks for one. The always-visible soft input mode is untouched.

Nothing else about the screen changes. getForms still names the form "password", the extra button set-up, the copyright prompt, the instruction loading and showErrorPage are all left alone, and no public or protected signature moves. The class header comment gains a sentence about the password element, so it stays accurate. The new code needs imports for Typeface, InputFilter, InputType, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. A template without the element leaves the label text, hint, input type and filters as the layout set them. A numeric element yields an input type that is a number password variation. A text element yields a text password variation, and in both cases the field keeps its original typeface. Maxlength "4" truncates typed and restored text to four characters and replaces a pre-existing LengthFilter. Values like "0", "-1" and "x" leave the filters unchanged. An unrecognised inputtype such as "phone" leaves the layout's type in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a password login screen driven by its template: the password field feeds getForms, an
  * optional extra button is set up from the template's extrabutton element, and the instruction
- * HTML is loaded into a web view on each resume. Tapping the clickable area focuses the password
+ * HTML is loaded into a web view on each resume. The template's optional password element can set
+ * the field's label, hint, keyboard (numeric or text) and maximum length. Tapping the clickable
+ * area focuses the password
  * field and opens the soft keyboard; all other clicks go to the base activity. The password text
  * is saved to and restored from instance state under a key built from the class name. Errors open
  * a separate error page showing fixed texts.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,11 +37,24 @@
 import za.co.selvevo.connect.ghana.util.StringUtils;
 import za.co.selvevo.connect.ghana.util.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateLoginViewActivity extends ZoneActivity
 {
     // PRIVATE FIELDS
     private final static String TAG =
             TemplateLoginViewActivity.class.getSimpleName();
+
+    // Template element and attributes that shape the password field; the element shares its name
+    // with the form returned by getForms.
+    private final static String PASSWORD_ELEMENT = "password";
+    private final static String ATTR_LABEL = "label";
+    private final static String ATTR_HINT = "hint";
+    private final static String ATTR_MAX_LENGTH = "maxlength";
+    private final static String ATTR_INPUT_TYPE = "inputtype";
+    private final static String INPUT_TYPE_NUMERIC = "numeric";
+    private final static String INPUT_TYPE_TEXT = "text";
 
     private EditText passwordField;
     private WebView instructionView;
@@ -114,18 +132,26 @@
         passwordField =
                 (EditText) findViewById(R.id.password);
 
+        // Template-driven settings for the password field; null when the template has no password
+        // element, in which case the layout's own settings are kept.
+        final Template.TemplateElement passwordElement = getPasswordElement();
+
         if (passwordField != null)
         {
-            // The field's left drawable is the password label drawn as a coloured icon.
+            // The field's left drawable is the password label drawn as a coloured icon; the
+            // template's label attribute replaces the default label text when it is set.
             passwordField.setCompoundDrawablesWithIntrinsicBounds(new ColoredIconDrawable(this,
-                            getResources().getString(R.string.label_password),
+                            getPasswordLabel(passwordElement),
                             getResources().getColor(R.color.teal)),
                     null,
                     null,
                     null);
-        }
-
-        passwordField = (EditText) findViewById(R.id.password);
+
+            // Input type first, so the length filter is installed on the final field set-up.
+            applyInputType(passwordElement);
+            applyMaxLength(passwordElement);
+            applyHint(passwordElement);
+        }
 
         if ( passwordField != null )
         {
@@ -187,6 +213,145 @@
         }
     }
 
+    // PASSWORD FIELD CONFIGURATION
+
+    /**
+     * Returns the template's password element, or null when there is no template or the template
+     * does not describe the password field.
+     */
+    private Template.TemplateElement getPasswordElement()
+    {
+        if ( template == null )
+        {
+            return null;
+        }
+        return template.getElement ( PASSWORD_ELEMENT );
+    }
+
+    /**
+     * Returns the attribute's value, or null when the element is missing or the value is missing
+     * or empty.
+     */
+    private static String getPasswordAttribute(final Template.TemplateElement element,
+                                               final String name)
+    {
+        if ( element == null )
+        {
+            return null;
+        }
+        final String value = element.getAttribute ( name );
+        return ( ( value == null ) || StringUtils.isEmpty ( value ) ) ? null : value;
+    }
+
+    /**
+     * Returns the text drawn in the password field's icon: the template's label attribute when it
+     * is set, otherwise the default password label.
+     */
+    private String getPasswordLabel(final Template.TemplateElement element)
+    {
+        final String label = getPasswordAttribute ( element, ATTR_LABEL );
+        return ( label != null ) ? label
+                : getResources().getString ( R.string.label_password );
+    }
+
+    /**
+     * Switches the password field between a numeric PIN keyboard and a text keyboard when the
+     * template's inputtype attribute asks for it. The entry stays masked either way, and the
+     * field's typeface is kept, because a password input type can otherwise switch it to
+     * monospace. Any other value, or no value, leaves the layout's input type in place.
+     */
+    private void applyInputType(final Template.TemplateElement element)
+    {
+        final String inputType = getPasswordAttribute ( element, ATTR_INPUT_TYPE );
+        if ( inputType == null )
+        {
+            return;
+        }
+
+        final int type;
+        if ( INPUT_TYPE_NUMERIC.equalsIgnoreCase ( inputType.trim() ) )
+        {
+            type = InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        else if ( INPUT_TYPE_TEXT.equalsIgnoreCase ( inputType.trim() ) )
+        {
+            type = InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        else
+        {
+            return;
+        }
+
+        final Typeface typeface = passwordField.getTypeface();
+        passwordField.setInputType ( type );
+        passwordField.setTypeface ( typeface );
+    }
+
+    /**
+     * Limits the password field to the template's maxlength attribute. Only whole numbers above
+     * zero count; anything else leaves the field's current limits alone. A length limit from the
+     * layout is replaced, all other filters are kept.
+     */
+    private void applyMaxLength(final Template.TemplateElement element)
+    {
+        final int maxLength = parseLength ( getPasswordAttribute ( element, ATTR_MAX_LENGTH ) );
+        if ( maxLength <= 0 )
+        {
+            return;
+        }
+
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        final InputFilter[] current = passwordField.getFilters();
+        if ( current != null )
+        {
+            for ( final InputFilter filter : current )
+            {
+                if ( !( filter instanceof InputFilter.LengthFilter ) )
+                {
+                    filters.add ( filter );
+                }
+            }
+        }
+        filters.add ( new InputFilter.LengthFilter ( maxLength ) );
+
+        passwordField.setFilters ( filters.toArray ( new InputFilter[filters.size()] ) );
+    }
+
+    /**
+     * Reads a length attribute, returning zero when it is missing, not a number or not above zero.
+     */
+    private static int parseLength(final String value)
+    {
+        if ( value == null )
+        {
+            return 0;
+        }
+        try
+        {
+            final int length = Integer.parseInt ( value.trim() );
+            return ( length > 0 ) ? length : 0;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the template's hint attribute in the empty password field; without one the layout's
+     * hint stays.
+     */
+    private void applyHint(final Template.TemplateElement element)
+    {
+        final String hint = getPasswordAttribute ( element, ATTR_HINT );
+        if ( hint != null )
+        {
+            passwordField.setHint ( hint );
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,7 +369,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The key is TAG plus -password, matching onSaveInstanceState; a bundle without it leaves
-        // the field as it is.
+        // the field as it is. setText passes through the field's filters, so a saved value longer
+        // than the template's maxlength comes back cut to that length.
         if ( ( passwordField != null ) &&
                 ( savedInstanceState.containsKey ( TAG + "-password" ) ) )
         {
